When submitting a report with pictures goes wrong, the screen says too little. A failed request shows no message at all, and a reply that cannot be read or lacks an error code can crash the screen. A failed picture upload gives only a bare notice, while the grid still shows pictures that were already sent. Every failed submission should leave the form open with a message. It should say how many pictures are uploaded or kept, after the server's own message where there is one, and the grid should show only pictures still waiting, so users can retry without choosing pictures again.

Submitting a report has two stages that can fail separately, the picture uploads and the post of the report itself, and the screen treats failure thinly in both. showErrorMessage has an empty body, so when the request layer hands over an error, nothing appears. The user sees a form that simply did not react and cannot tell whether the report went out.

The reply handling in onSuccess has the opposite weakness: it trusts the reply completely. It calls getErrorCode() on whatever GsonUtil.toObj returns and then calls equals on the result. If the body is empty or is not the expected JSON, toObj probably returns null or throws, and a well-formed body without a code probably leaves that field null. Each of those ends in an exception inside the callback. An unreadable reply is exactly when the user most needs a calm message and a form that is still there.

The upload stage does tell the user something, but not enough. Take three pictures A, B and C where A succeeds and B fails. getMediaData stores A's URL and removes A from mReportImgPath, and then onUploadFail shows "图片上传失败". The user learns neither that A is safe nor that two are left. The grid is also not refreshed when A is removed, so it probably still draws three tiles over a list of two. A position taken from that stale grid would then point at the wrong entry, or past the end.

Refreshing the adapter right after remove(0) cures that at the source. I could refresh only in onUploadFail, but the list and the grid would still disagree while the chain runs, and again when the last upload succeeds and the report then fails. Refreshing at the removal keeps one rule: a tile is a picture still waiting. The visible consequence is that tiles disappear one by one during submission, which is a fair sign of progress. The callback already touches the submit view when the list runs out, so it probably arrives on the main thread, though that is worth checking in AliyunOSSClient.

Once tiles vanish, the messages have to explain where the pictures went; otherwise a user with an empty grid would pick them again and the evidence would hold them twice. For the upload failure I use the sizes of the two lists. In the A, B, C example mReportOSSPic has one entry and mReportImgPath has two, because the failed B is still at its head. The new text is therefore "图片上传失败，已上传1张，剩余2张，请重新提交". The remaining count includes the failed picture, which is what the next submit has to send.

For a failed report I want one path for all causes, because to the user a network error, an unreadable reply and a refusal all mean the same thing: the report is not filed. A small private method takes the reason, falls back to "举报提交失败，请重新提交" when the reason is null or blank, and adds a note when uploaded pictures are being kept. Clearing mReportOSSPic on failure would be the other way to stay consistent, but it would throw away finished uploads and force the user to choose everything again.

Suppose the three uploads succeed and the server answers with code "1" and the message "参数错误". At present the toast is just "参数错误". With the new lines it reads "参数错误（已上传的3张图片已保留，无需重新选择）". If the report had no pictures, the toast stays exactly "参数错误", so a plain refusal keeps the server's own wording. If the reply is an empty string, today's code probably fails on a null bean; the new code shows the fallback text and stays on the form.

For parsing I wrap the toObj call and turn a runtime exception into null, logging it the way this callback already logs the reply. Catching RuntimeException is broad, but the block holds only that one call, and naming a Gson exception would tie this screen to a library that GsonUtil is presumably there to hide. Comparing with "0".equals(...) covers the missing code without a separate branch. Only a definite "0" counts as success, so an unreadable reply can never be mistaken for a filed report.

The success route must not move. ReportPeopleActivity opens this screen through an intent, and the comment beside the check says it reads RESULT_OK to finish itself as well, so setResult and finish stay together under code "0". Every other outcome must leave the result unset and the activity open. One thing to check is whether HttpUtils already shows a toast of its own before calling showErrorMessage; if it does, the user would briefly see two messages, which is still better than a silent form.

Tests should pin the three-picture case with B failing: the message carries 1 and 2, the grid adapter is told of the change, submit is enabled, and the next submit starts from B. They should also feed onSuccess an empty body, a non-JSON body and a reply without a code, and expect an open form with the fallback text. A call to showErrorMessage with a null message and with a real one, each with and without uploaded pictures, covers the wording. PeopleJobsTest already drives this screen, so it is a natural home for these.

@@ -4,7 +4,9 @@
  * grid shows. On submit, each image is uploaded in turn through AliyunOSSClient, whose
  * getMediaData callback collects the returned URLs in mReportOSSPic and starts the next upload.
  * Once the list is empty, reportUser posts the form as request 86, and a reply with error code "0"
- * sets RESULT_OK and finishes. Submit only responds to taps while the input holds text.
+ * sets RESULT_OK and finishes. A failed upload or report leaves the screen open with a message that
+ * says which images are kept, and the next submit goes on from there. Submit only responds to taps
+ * while the input holds text.
  */
 package com.zl5555.zanliao.ui.homepage.ui;
 
@@ -202,7 +204,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // The report is the only request made here, so an error means it was not filed.
+        showReportFailure(msg);
     }
 
     @Override
@@ -210,15 +213,16 @@
         switch (requestCode) {
             case 86://用户举报
                 L.e("????????  用户举报   " + content);
-                ReportBean reportBean = GsonUtil.toObj(content, ReportBean.class);
+                ReportBean reportBean = parseReply(content);
                 // An error code of "0" ends the screen with RESULT_OK, and ReportPeopleActivity
-                // reads that to finish itself as well. Any other code shows the server's message
-                // and leaves the form as it is for another try.
-                if (reportBean.getErrorCode().equals("0")) {
+                // reads that to finish itself as well. Any other code, a missing code or an
+                // unreadable reply counts as a failure: the user is told and the form stays as it
+                // is for another try.
+                if (reportBean != null && "0".equals(reportBean.getErrorCode())) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    T.show(reportBean.getMsg());
+                    showReportFailure(reportBean == null ? null : reportBean.getMsg());
                 }
                 break;
         }
@@ -234,6 +238,9 @@
     public void getMediaData(String imgUrl, String srcPath) {
         mReportOSSPic.add(imgUrl);
         mReportImgPath.remove(0);
+        // Keeps the grid in step with the list, so that after a failure it shows only the images
+        // still waiting.
+        releaseSquareImageAdapter.notifyDataSetChanged();
         if (mReportImgPath.isEmpty()) {
             tv_report_detail_submit.setEnabled(true);
             reportUser();
@@ -245,8 +252,38 @@
     @Override
     public void onUploadFail(String srcPath) {
         // The chain stops here and the report is not sent, so the user is told; submit tries again.
-        T.show("图片上传失败");
+        // The failed image is still the head of mReportImgPath, so the remaining count includes it.
+        T.show("图片上传失败，已上传" + mReportOSSPic.size() + "张，剩余"
+                + mReportImgPath.size() + "张，请重新提交");
         tv_report_detail_submit.setEnabled(true);
+    }
+
+    /**
+     * Reads the reply to the report, or returns null when the content cannot be parsed.
+     */
+    private ReportBean parseReply(String content) {
+        try {
+            return GsonUtil.toObj(content, ReportBean.class);
+        } catch (RuntimeException e) {
+            L.e("????????  用户举报   " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the report was not filed. A null or blank reason is replaced by a general
+     * text. When images are already uploaded, the message adds that they are kept, because they
+     * have left the grid by then and the user might otherwise pick them again.
+     */
+    private void showReportFailure(String reason) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = "举报提交失败，请重新提交";
+        }
+        if (!mReportOSSPic.isEmpty()) {
+            message += "（已上传的" + mReportOSSPic.size() + "张图片已保留，无需重新选择）";
+        }
+        T.show(message);
     }
 
     /**
